The bounded number spinner fixes its minimum and maximum once, when it is created. Some wizard fields depend on other inputs, so their allowed range has to move while the dialog is open. Today that means rebuilding the spinner. Changing the model underneath does not help either, because typed and programmatic values are still clamped to the original bounds.

The spinner should accept new bounds at any time, and its current value should be pulled inside them at once.

`PJSpinner` keeps its bounds in two places. The `SpinnerNumberModel` built in the constructor uses them for the arrow buttons. The `min` and `max` fields, declared final, are what `bounded()` uses. That clamping runs in the overridden `setValue` and in `BoundedFormatter.stringToValue` for typed text.

Because the fields are final, there is no way to change the range after construction. A caller could reach the model through `getModel()` and call `setMaximum`, but that only moves the arrow limit. Every typed value and every `setValue` call would still be clamped against the old fields. Take a spinner created on [0 ; 10] whose model maximum is later lowered to 5. Typing "8" reads back as 8.0, accepted against the stale bound of 10, even though the arrows now stop at 5. The model and the spinner end up disagreeing about the range.

I want one public method on `PJSpinner` that updates both sets of bounds together. I call it `setRange(double min, double max)` rather than `setBounds`, because `Component` already has `setBounds` for geometry and an overload with the same name would be confusing. The method:
- makes the two fields non-final and assigns them;
- pushes the same values into the model with `setMinimum` and `setMaximum`;
- calls `setValue(getValue())` so the current value goes through `bounded()` against the new range.

`SpinnerNumberModel.setValue` does not check bounds, so this is what actually pulls an out-of-range value back in. The model only fires a change event when the value really differs, so a value that is already inside the new range causes no spurious event. Casting `getModel()` to `SpinnerNumberModel` is safe because the constructor always installs one and nothing in the class replaces it.

For inverted bounds I throw `IllegalArgumentException`, the same reaction `SpinnerNumberModel`'s constructor has to inconsistent arguments. Silently accepting them would leave `bounded()` with a range whose result depends on how `Tools.restrict` probably handles min > max, which I would rather not rely on.

Examples, for a spinner on [0 ; 10] holding 8:
- `setRange(0, 5)` leaves the value at 5.0, and typing "12" afterwards reads as 5.0.
- `setRange(2, 20)` leaves 8.0 unchanged, and its `setValue` call fires no change.
- `setRange(5, 1)` throws and leaves the spinner as it was, because the check comes before any assignment.

The comment in `createEditor` about `min` and `max` being 0 until assigned remains true. Existing callers such as `createSpinnerNum` are unaffected. A test should cover the clamping on narrowing, the absence of a change event when the value is already in range, that typed input follows the new bounds, and the rejection of inverted bounds.

@@ -298,8 +298,8 @@
 
         private static final long serialVersionUID = 1L;
 
-        private final double min;
-        private final double max;
+        private double min;
+        private double max;
 
         private PJSpinner(double value, double min, double max, double step, Formatter formatter) {
             // Double bounds and step: the arrows move by step and stop at the bounds.
@@ -326,6 +326,28 @@
             super.setValue(value instanceof Number number ? bounded(number.doubleValue()) : value);
         }
 
+        /**
+         * Change les bornes du compteur et y ramène la valeur courante.
+         *
+         * @param min nouvelle borne inférieure
+         * @param max nouvelle borne supérieure
+         * @throws IllegalArgumentException si min est supérieur à max
+         */
+        public void setRange(double min, double max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min > max : " + min + " > " + max);
+            }
+            this.min = min;
+            this.max = max;
+            // The constructor always installs a SpinnerNumberModel; its bounds drive the arrows.
+            final SpinnerNumberModel model = (SpinnerNumberModel) getModel();
+            model.setMinimum(Double.valueOf(min));
+            model.setMaximum(Double.valueOf(max));
+            // The model does not check bounds itself: going through setValue clamps the current
+            // value, and no change is fired when it already lies in the new range.
+            setValue(getValue());
+        }
+
         @Override
         protected JComponent createEditor(SpinnerModel model) {
             // Called from the JSpinner constructor, before min and max are assigned. Until then
